The time picker opens its wheel on the stored hour but always at minute 0, whatever minute is stored. If the user confirms without touching the wheel, a stored 14:37 is saved again although the wheel reads 14:00.

The wheel should open on the stored hour and minute. When the stored day is today and the stored time is still ahead, it should open on the current time, because later times cannot be picked. Confirming must always save the time the wheel shows, even when it was never moved. The day and the seconds still come from the stored date, and dismissing must still save nothing.

The picker keeps two ideas of the current choice, and they disagree from the first frame. The wheel receives selectedTime, which is built from the stored HOUR_OF_DAY and a literal 0 for the minute. The confirm button writes calendar, which starts as a plain clone of dateState.value and therefore carries the stored minute. Only a callback from the wheel brings the two together.

Take a stored time of 14:37 on some earlier day. Under the present lines hourTime is 14:00, so the wheel opens on 14:00, while calendar holds 14:37. Confirming at once writes 14:37 to dateState and timeState, which is not what the wheel reads. If the user only wants 15:37, turning the hour starts from minute 0, so the minutes have to be entered again.

The second mismatch concerns today. The range ends at LocalTime.now() when the stored date equals LocalDate.now(), but the opening time is never compared with that end. If 20:15 is stored for today and the clock says 14:37:20, the wheel is asked to open on 20:00 with a range that stops at 14:37:20. An untouched confirm then writes 20:15, a time that the range is meant to exclude.

Replacing the literal 0 with the stored minute would fix the first example but not the second, because calendar would still start from the unrestricted stored value. The cause is that the opening time and the pending value are derived separately. I want one opening time, already limited to the range, that feeds both the wheel and the initial pending value.

That makes LocalTime the natural type for the pending value. The wheel reports a LocalTime, and the only fields the picker ever changes are the hour and the minute. A Calendar is needed only when the user confirms, so I move the clone into the confirm lambda and set both fields there from pendingTime. The clone still comes from dateState.value, which keeps the day and the seconds tied to the stored date, as they are now. Both states still receive the same Calendar object.

The range has to be known before the pending value exists, so its calculation moves above the inner Column. I put the two calculations in small functions beside the composable, selectableTimeRange and openingPickerTime. They are plain date arithmetic, and passing the current moment in as an argument lets a test choose it freely. They are internal rather than private for the same reason. The composable keeps its signature, so nothing changes for the code that calls it.

Using a single LocalDateTime for the current moment also removes a small race. The present code reads LocalDate.now() and then LocalTime.now(). Around midnight the first call can still return the old day while the second already returns a time just after 00:00, which leaves an almost empty range. With one value, the day and the time always belong together.

I remember the range and the opening time with dateState.value as the key, the same key the pending value already uses. Without remember, a recomposition could produce a later limit, and for a clamped opening time it could also hand the wheel a different start while the user is turning it. The consequence is that the limit for today stays at the moment it was calculated until dateState changes or the picker is composed again. That seems right for a short-lived picker, and it never permits a time in the future.

The wheel must get openingTime and not pendingTime. Passing the pending value back would change the wheel's start argument after every pick, and a picker component may well react to that by scrolling again. Today selectedTime depends only on dateState, so picks do not feed back, and I keep that property.

With the new lines, the stored 14:37 on an earlier day gives a range up to LocalTime.MAX, so coerceIn leaves it alone. The wheel opens on 14:37, and an untouched confirm writes 14:37. For 20:15 stored today at 14:37:20, coerceIn returns 14:37:20 and truncatedTo cuts it to 14:37. The wheel opens there, and an untouched confirm writes 14:37 with the stored seconds. That last result is a deliberate difference, since 20:15 is no longer saved in this case.

Seconds need some care at the boundary. If 14:37:50 is stored for today and the clock says 14:37:20, storedTime is built from the hour and minute only, so it is 14:37 and lies inside the range. At 00:00:10 the truncated limit is 00:00, which still equals LocalTime.MIN, so truncation cannot fall below the start of the range. What remains to be checked is how TimeWheelPicker handles an hour turned past the limit now that it can open on a minute other than 0. It receives the range and probably enforces it already, since minutes could always be turned on their own.

Tests should pin down the two functions first. For selectableTimeRange, they should check that a stored date equal to the day of the given moment ends at its time, that another day ends at LocalTime.MAX, and that a Calendar month of 0 is treated as January. For openingPickerTime, they should cover a minute that is kept, a later time that is clamped and truncated, and a stored time in the same minute as the limit. A UI test should confirm an untouched wheel and compare both states with the opening time, and another should dismiss after a pick and find both states unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a time wheel with confirm and dismiss buttons for the day held in dateState. The pending
- * choice lives in a local Calendar until it is confirmed. Each wheel change copies dateState's
- * Calendar and sets its hour and minute. Confirm writes that copy into both dateState and
+ * choice lives in a local LocalTime that starts as the time the wheel opens on. Confirm sets it
+ * on a copy of dateState's Calendar, writes that copy into both dateState and
  * timeState and closes the picker through showPicker, while dismiss only closes it.
  */
 package app.clock
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 @Composable
@@ -43,9 +45,17 @@
             .fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween) {
 
-            // Holds the time shown on the wheel. It starts as the stored date and is replaced
-            // on every wheel change.
-            var calendar by remember(dateState.value) { mutableStateOf(dateState.value.clone() as Calendar) }
+            // Both values stay fixed until dateState changes, so a recomposition cannot move the
+            // limit or the start of the wheel while the user is turning it.
+            val timeRange = remember(dateState.value) {
+                selectableTimeRange(dateState.value, LocalDateTime.now())
+            }
+            val openingTime = remember(dateState.value) {
+                openingPickerTime(dateState.value, timeRange)
+            }
+            // Holds the time shown on the wheel. It starts as the opening time, so confirming an
+            // untouched wheel stores what the wheel shows.
+            var pendingTime by remember(dateState.value) { mutableStateOf(openingTime) }
 
             // weight(1f) gives the wheel the height the buttons leave free, so SpaceBetween keeps
             // the buttons at the bottom.
@@ -53,34 +63,15 @@
                 .fillMaxSize()
                 .weight(1f)) {
 
-                // The wheel opens on the stored hour with minute 0, whatever minute dateState
-                // holds.
-                val hourTime = LocalTime.of(dateState.value[Calendar.HOUR_OF_DAY], 0)
-                val selectedTime = LocalTime.of(hourTime.hour, hourTime.minute)
-                // Calendar months count from 0 and LocalDate months from 1, so a MONTH of 0
-                // becomes January (1).
-                val date = LocalDate.of(
-                    dateState.value[Calendar.YEAR],
-                    dateState.value[Calendar.MONTH] + 1,
-                    dateState.value[Calendar.DAY_OF_MONTH]
-                )
-                // For today only times up to now can be picked
-                var timeRange: ClosedRange<LocalTime> = LocalTime.MIN..LocalTime.MAX
-                if (date == LocalDate.now()) {
-                    timeRange = LocalTime.MIN..LocalTime.now()
-                }
-                // Each pick clones dateState, not the local calendar, so the day and the seconds
-                // come from the stored date and only hour and minute change.
+                // The wheel gets the opening time and not the pending one, so that a pick does
+                // not feed back into the picker.
                 TimePickerComponents.TimeWheelPicker(
                     true,
-                    selectedTime,
+                    openingTime,
                     timeRange,
                     is24HourFormat
                 ) { time ->
-                    calendar = (dateState.value.clone() as Calendar).apply {
-                        set(Calendar.HOUR_OF_DAY, time.hour)
-                        set(Calendar.MINUTE, time.minute)
-                    }
+                    pendingTime = time
                 }
             }
 
@@ -90,11 +81,14 @@
             val dismissText = TimeAndGeoUtils.strings().getString(2131952388)
             DatePickerUi.ConfirmButtons(
                 {
-                    // Both states receive the same Calendar object. Because the local calendar is
-                    // remembered with dateState.value as its key, this assignment makes it restart
-                    // from a fresh clone.
-                    dateState.value = calendar
-                    timeState.value = calendar
+                    // The day and the seconds come from the stored date, only hour and minute
+                    // change. Both states receive the same Calendar object.
+                    val confirmed = (dateState.value.clone() as Calendar).apply {
+                        set(Calendar.HOUR_OF_DAY, pendingTime.hour)
+                        set(Calendar.MINUTE, pendingTime.minute)
+                    }
+                    dateState.value = confirmed
+                    timeState.value = confirmed
                     showPicker.value = false
                 },
                 { showPicker.value = false },
@@ -106,3 +100,22 @@
         }
     }
 }
+
+// For today only times up to now can be picked, for any other day all times.
+internal fun selectableTimeRange(stored: Calendar, now: LocalDateTime): ClosedRange<LocalTime> {
+    // Calendar months count from 0 and LocalDate months from 1, so a MONTH of 0 becomes
+    // January (1).
+    val date = LocalDate.of(
+        stored[Calendar.YEAR],
+        stored[Calendar.MONTH] + 1,
+        stored[Calendar.DAY_OF_MONTH]
+    )
+    val latest = if (date == now.toLocalDate()) now.toLocalTime() else LocalTime.MAX
+    return LocalTime.MIN..latest
+}
+
+// The stored hour and minute, or the last minute of the range when the stored time is beyond it.
+internal fun openingPickerTime(stored: Calendar, range: ClosedRange<LocalTime>): LocalTime {
+    val storedTime = LocalTime.of(stored[Calendar.HOUR_OF_DAY], stored[Calendar.MINUTE])
+    return storedTime.coerceIn(range).truncatedTo(ChronoUnit.MINUTES)
+}
